The commodity home page grid is fixed at five columns. The layout manager, the spacing decoration, the span sizes for category and full-width items, and the decoration's two-row and last-column checks each assume five on their own. Screens that need a different number of category cells per row, such as a wider tablet layout, cannot get one.

The host should be able to choose the column count when it creates the fragment, and the choice should survive the fragment being recreated. Every part of the grid, including the side and top insets, should follow that count. A fragment created the usual way must keep the five-column layout it has today.

Today the grid is built in initViews with `new GridLayoutManager(hostActivity,5)` and `new GridSpacingDecoration(5)`. configureSpanSize returns 1 for uiType 3 and 5 for everything else. The comment above the layout manager already warns that these three places must agree. The spacing decoration adds two more assumptions of its own: it treats positions below 10 as the category block, and it gives the right inset to `childPosition % spanCount == 4`. Both numbers only make sense when spanCount is 5. The column count appears in five places, and nothing connects them except that comment.

That is why a different layout is hard to get. Changing only the layout manager breaks the decoration and the span sizes. Changing the decoration's constructor argument alone leaves `== 4` and `<10` in place. The fix is to hold the count once on the fragment and read it everywhere a five now stands.

I also need to decide how the host supplies the count. A plain setter is the obvious route, but it breaks when the framework recreates the fragment through its no-argument constructor. A setter value would be lost then, and the grid would go back to five columns. Fragment arguments are kept across recreation, and they are the usual Android way to configure a fragment. So I'll add a static factory, newInstance(int columns). It stores the count in the arguments bundle under a private key. onCreate reads it back into an instance field. ShoppingActivity keeps calling `new CommodityFragment()`. In that case getArguments() returns null, the field keeps its default of five, and the home page looks exactly as it does now.

Ordering matters. onCreate runs before onCreateView, and initViews is called from onCreateView. So the field is set before the layout manager and decoration are built. configureSpanSize runs even later, from showList after a response, so it sees the same value. There is no window where half the grid uses one count and half uses another.

Bad values need a decision. GridLayoutManager rejects a span count below one with an exception, so a zero or negative argument would crash in initViews. I'll clamp what comes out of the bundle with `Math.max(1, ...)` in onCreate, and clamp in newInstance too, so the stored argument is already sane. I won't add an upper bound. A large count simply makes category cells narrow, and that is the caller's choice.

In configureSpanSize the full-width branch must return the column count, not a literal five. A span size bigger than the span count is an error in GridLayoutManager. A smaller one would leave banners and other non-category items only partly across the row. With the count in a field, `3 == item.getUiType() ? 1 : columns` keeps the existing meaning: category items take one cell and everything else takes the whole row.

The decoration is where most of the hidden assumptions live. Its constructor already takes spanCount, but the body ignores it in two checks. The last-column check becomes `childPosition % spanCount == spanCount - 1`. The category block check becomes `childPosition < 2 * spanCount`, which matches the existing "two rows of spanCount cells" wording. The two row checks, `childPosition / spanCount == 0` and `== 1`, already scale with spanCount and stay as they are. The else branch also stays: from the end of the first two rows on, every item gets a top inset of fb_17 and the last item gets fb_17 at the bottom.

Take an example with the default count. Position 7 under the present lines gives 7 < 10, 7 % 5 = 2 (no side inset) and 7 / 5 = 1 (top fb_17). Under the new lines with spanCount 5, it gives 7 < 10, 7 % 5 = 2, which is not 4, and 7 / 5 = 1. The result is identical, and the same holds for every position, because `2 * 5` is 10 and `5 - 1` is 4. So the default layout does not move by a pixel.

Now take four columns. If only the layout manager and the decoration's constructor argument were changed, the present decoration body with spanCount 4 would never satisfy `% 4 == 4`, so no cell would get its right inset. Positions 8 and 9, which start the third row, would pass `< 10` but fail both row checks, since 8 / 4 = 2. They would end up with no top inset at all. Every item from position 10 on would still get one, so the third row would be uneven. With the new lines and spanCount 4, position 7 gives 7 < 8, 7 % 4 = 3, which equals spanCount - 1, so it gets a right inset of fb_8, and 7 / 4 = 1 gives top fb_17. Position 8 falls into the else branch and gets top fb_17 like every later item.

The single-column case is worth checking. With spanCount 1, both `% 1 == 0` and `% 1 == 0` hold for every position in the block, so each of the first two items gets both side insets of fb_8. That seems right, since the one cell is both the first and the last column. The block then has only two positions, and everything after it takes the else branch.

One thing I'm leaving alone. The decoration still decides the category block by position, not by uiType. A full-width item inside the first two rows, such as the sixth entry in the showList example, still picks up whatever side and top insets its position gives. That is today's behaviour. Changing it would go beyond making the column count configurable, so I'm keeping it out of this task.

Several comments become false and need rewording. The one above the layout manager says "Five columns" and names GridSpacingDecoration(5). The showList example says the sixth item "takes all five spans", which is only true for the default. The decoration's class comment speaks of "the first ten adapter positions" and "column 4". I'll rephrase each one in terms of the configured count and keep the worked examples for the default of five, so readers still have concrete numbers.

Callers see no change. ShoppingActivity builds the fragment with the no-argument constructor and calls refreshOnReselect, and neither is touched. ShoppingActivityTest looks up R.id.commodity_recyclerview on the fragment's view, which is unaffected. The only new public surface is the factory, and hosts opt into it.

A test should pin down three things. First, a fragment made with the plain constructor has a GridLayoutManager with span count 5. Second, a fragment from newInstance(4) has span count 4, full-width items report span size 4 from the installed lookup, and the item at position 3 gets a right inset while the item at position 8 gets only a top inset. Third, newInstance(0) yields span count 1 rather than crashing. Checking that the count survives a recreation through the arguments bundle would also be worthwhile.

@@ -37,6 +37,18 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class CommodityFragment extends BaseFragment {
+    /**
+     * Arguments key for the number of grid columns; read once in onCreate.
+     */
+    private static final String ARG_COLUMNS = "commodity_columns";
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Number of grid columns. Category items (uiType 3) take one column each, every other item
+     * takes all of them. Set from the arguments in onCreate, before initViews builds the grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     private SmoothRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ErrTipView errorTip;
@@ -144,14 +156,14 @@
         refreshLayout.setHeaderView(headView);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Five columns; this count must agree with GridSpacingDecoration(5) and with the span
-        // sizes 1 and 5 returned in configureSpanSize.
-        layoutManager = new GridLayoutManager(hostActivity,5);
+        // The layout manager, GridSpacingDecoration and the full-width span size returned in
+        // configureSpanSize all use the same column count.
+        layoutManager = new GridLayoutManager(hostActivity,columns);
         recyclerView = view.findViewById(R.id.commodity_recyclerview);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(5));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns));
 
         errorTip = view.findViewById(R.id.err_tip);
         errorTip.setOnClickListener(retryClickListener);
@@ -159,8 +171,9 @@
 
     /**
      * The span lookup is replaced before setNewData so the grid measures the new items with sizes
-     * read from this same list. For example, uiTypes [3,3,3,3,3,6] put the first five in one row
-     * at one span each, and the sixth takes all five spans.
+     * read from this same list. For example, with the default five columns, uiTypes
+     * [3,3,3,3,3,6] put the first five in one row at one span each, and the sixth takes all five
+     * spans.
      */
     private void showList(List<CommodityModel> items){
         configureSpanSize(items);
@@ -194,7 +207,7 @@
             public int getSpanSize(int pos) {
                 final CommodityModel item = items.get(pos);
                 // category items share a row, everything else spans the full width
-                return 3 == item.getUiType() ? 1 : 5;
+                return 3 == item.getUiType() ? 1 : columns;
             }
         });
     }
@@ -241,9 +254,27 @@
         initAdapter();
     }
 
+    /**
+     * Creates the fragment with a custom number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated; values below one are treated as one.
+     * The plain constructor keeps the default of five columns.
+     */
+    public static CommodityFragment newInstance(int columns){
+        final CommodityFragment fragment = new CommodityFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if(args != null){
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -265,11 +296,11 @@
     }
 
     /**
-     * Treats the first ten adapter positions as two rows of spanCount cells. Column 0 gets a left
-     * inset of fb_8, column 4 a right inset of fb_8, and both rows get a top inset of fb_17. For
-     * example, position 7 gives 7 % 5 = 2 (no side inset) and 7 / 5 = 1 (top fb_17). From position
-     * 10 on, every item gets a top inset of fb_17, and the last item also gets fb_17 at the
-     * bottom.
+     * Treats the first 2 * spanCount adapter positions as two rows of spanCount cells. Column 0
+     * gets a left inset of fb_8, column spanCount - 1 a right inset of fb_8, and both rows get a
+     * top inset of fb_17. For example, with five columns position 7 gives 7 % 5 = 2 (no side
+     * inset) and 7 / 5 = 1 (top fb_17). From position 2 * spanCount on, every item gets a top
+     * inset of fb_17, and the last item also gets fb_17 at the bottom.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -281,12 +312,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childPosition = parent.getChildAdapterPosition(view);
 
-            if(childPosition <10){
+            if(childPosition < 2 * spanCount){
                 if(childPosition % spanCount == 0){
                     outRect.left = hostActivity.getResources().getDimensionPixelOffset(R.dimen.fb_8);
                 }
 
-                if(childPosition % spanCount == 4){
+                if(childPosition % spanCount == spanCount - 1){
                     outRect.right = hostActivity.getResources().getDimensionPixelOffset(R.dimen.fb_8);
                 }
 
